The sound scale applies to every entry in the sound value list. Today, though, the scale and the values can only be set one at a time. A caller replacing the sound data can easily update one and forget the other, which leaves values read under the wrong scale. There should be one call that sets both together.

`IfcSoundProperties` keeps `soundScale` and `soundValues` as separate fields, each with its own setter. The field comment says one scale is shared by every entry of `soundValues`, and `IfcSoundValue` has no scale of its own. So the meaning of each value depends on a field the values do not carry. Nothing in the class ties the two updates together. Suppose a caller has values in one scale and swaps in a new collection measured in another. If they call only `setSoundValues`, the old `soundScale` stays in place and silently applies to the new numbers. For example, after `setSoundScale(a)` and then `setSoundValues(newValues)`, `getSoundScale()` still returns `a`, whatever scale `newValues` was measured in.

I want one public method that takes both the scale and the collection and sets them in the same call. This makes replacing the whole sound data a single step. It is not a new stored attribute, so it gets no `@Order`, `@MethodToggle` or `@MethodTypeRef` annotations. The attribute handling probably works only from the annotated getter and setter pairs, but that still has to be checked, so the new method stays out of the attribute ordering. It delegates to `setSoundScale` and `setSoundValues` instead of writing the fields directly. That way any later change to those setters also applies here. It also keeps the existing behaviour of storing the caller's collection object as it is, without copying.

The existing setters stay as they are, so every current caller works unchanged. Null is allowed for either argument, just as the single setters allow it. Passing null for the values resets the collection to the unset state, which the class treats as different from an empty collection. The comment on `attenuating` says only the setters change the fields. I reword it so it also names the combined method. That comment stays true in substance, but it should point readers to the second way the fields change.

A test should show the round trip. After calling the new method with scale `s` and collection `c`, `getSoundScale()` returns `s`, and `getSoundValues()` returns the very same `c` instance, not a copy. A second call with a different scale and null values should leave `getSoundScale()` at the new scale and `getSoundValues()` at null. `isAttenuating()` should be untouched by either call.

@@ -12,7 +12,8 @@
  */
 public class IfcSoundProperties extends IfcPropertySetDefinition {
 	/**
-	 * All three fields start null, and only their setters change them.
+	 * All three fields start null, and only the setters change them. setSoundData sets
+	 * soundScale and soundValues together in one call.
 	 */
 	private IfcBoolean attenuating;
 	/**
@@ -101,4 +102,18 @@
 		// Keeps the caller's collection object itself, not a copy.
 		this.soundValues = soundValues;
 	}
+
+	/**
+	 * Sets the SoundScale and SoundValues attributes together.
+	 * 
+	 * <p>The scale applies to every entry of the values, so setting both in one call keeps
+	 * them from being left out of step.
+	 * 
+	 * @param soundScale The SoundScale attribute.
+	 * @param soundValues The SoundValues attribute.
+	 */
+	public final void setSoundData(IfcSoundScaleEnum soundScale, IfcCollection<IfcSoundValue> soundValues) {
+		setSoundScale(soundScale);
+		setSoundValues(soundValues);
+	}
 }
